The download button works out whether its episode is queued, downloading, being removed, downloaded or failed, but keeps that to itself. A screen that wants to update a label or a list row has to watch the download manager on its own, and a failed download looks the same as one that never started.

Let the hosting screen learn the episode's current state and be told when it changes: once per change, not on every progress refresh, and whether it subscribes before or after the episode is set. Screens that do not ask for this must see no difference.

The button already does the hard part. It finds the task for its episode, decides between queued and running, falls back to the stored status when there is no such task, and handles terminal states in its download manager listener. Every one of those decisions ends in a layout change and nothing more. A host can read the episode it assigned, but not the conclusion the button drew from it, so a screen that wants to react has to repeat the same matching.

The failure case shows the gap best. In the terminal branch of the listener, the only thing derived from the task is a boolean that is true for a completed action that is not a removal. A failed download gives false, and so do a cancelled one and a finished removal. After that the refresh loop is cancelled and the branch is done. The information that something went wrong exists there for a moment and is then dropped.

I want one readable state plus one callback. The state is an enum nested in the button with six values: not downloaded, queued, downloading, downloaded, removing and failed. I considered handing out the raw task state instead, but that ties hosts to the library's integer constants, does not cover episodes that have no task at all, and leaves each host to combine it with the removal flag. Reusing the stored DownloadStatus is also less attractive, because it describes the model rather than what the live task is doing.

Removal deserves its own value. The started and queued branches choose by task state alone, so a running removal goes through the same branch as a running download. For a host these are opposites. The action carries isRemoveAction, which the listener already reads, so both branches can report REMOVING when it is set and DOWNLOADING or QUEUED otherwise. A removal that moves from queued to started is then a single report, which is what a screen wants. The layouts stay as they are.

The main hazard is repetition. The started branch reposts the runnable every 1000 milliseconds, so a naive callback there fires every second for the whole download. I keep the last reported state and return early when the new one equals it. Take a download task that is started and refreshed at 37, 38 and 39 percent: today the host hears nothing, and with the new lines it hears DOWNLOADING once, at the first of those refreshes.

Deduplication creates a second question when the button gets a new episode, as a recycled list row probably does. If the old episode was NOT_DOWNLOADED and the new one is too, a plain comparison swallows the report for the new episode. So the setter clears the stored state when the stream URL differs. I compare URLs rather than clearing on every assignment, because a host may well reassign the same episode from inside the callback, and clearing each time would let that recurse without end.

Episodes without a stream URL need care. Tasks are matched by that URL, and the listener lets every task through when it is missing, so a terminal event for some other episode can reach this button. Reporting FAILED on that basis would be false. The new method therefore reports nothing for a missing or empty URL, and the readable state stays null. The layout handling for that case is left alone, since it is a separate matter.

Order matters in two places. Each branch reports after it has updated the views, so a host that inspects the button sees it settled. In the terminal branch the report also comes after removeCallbacks, because a host may react by assigning an episode, which can schedule a new refresh; reporting earlier would let the button cancel that refresh straight away. Inside the method the state is stored before the callback runs, so a nested refresh that reaches the same conclusion stays silent.

A host should not have to care whether it subscribes before or after it assigns the episode. The episode setter refreshes immediately, so a callback installed afterwards would miss the first state. Setting the callback therefore reports the current state at once when one is known. A host that installs it first gets the same state from the assignment instead. When the state is still null, installing the callback is silent.

Walking the terminal cases through: a failed download gives false for the selected look today and nothing else; with the new lines it gives the same false and then FAILED. A completed task with isRemoveAction true also gives false, followed by NOT_DOWNLOADED. A completed download gives true and then DOWNLOADED. FAILED is not remembered beyond the button: if the episode is refreshed later with no live task, the stored status decides, and the host is told NOT_DOWNLOADED or DOWNLOADED accordingly.

One case reports nothing on purpose. When the stored status is DOWNLOADING but no task matches, the current views are left unchanged, and I do not invent a state for it either; the value stays at whatever was last known, or null for a fresh episode. Changes that happen while the view is detached are not reported as they occur, since the listener is removed on detach. That is the button's existing lifetime, and I say so in the callback's comment.

EpisodeFragment only assigns episodeToDownload, and the channel adapter holds a button by its type, so both keep compiling and, with no callback set, behave as before. Tests should pin one report across several refreshes of a running download, a fresh report for a second episode in the same state, REMOVING for removals, FAILED after a failed task, silence for an episode without a URL, and delivery of the current state to a callback installed late.

@@ -5,7 +5,8 @@
  * not-downloaded, progress, queued and delete layouts. While a task is started, refreshState
  * reposts itself every second through the shared handler and progressRunnable. A DownloadManager
  * listener registered on attach and removed on detach repaints the view when a task for the same
- * URL changes, and detaching also cancels any pending refresh.
+ * URL changes, and detaching also cancels any pending refresh. A host can follow the episode's
+ * state through displayState and onDisplayStateChanged.
  */
 package com.sylavel.handset.podcast.ui.view
 
@@ -57,6 +58,12 @@
 
     var episodeToDownload: PodcastEpisodeInfo? = null
         set(value) {
+            // A different episode starts without a state, so its first one reaches the host even
+            // when it equals the last one of the previous episode.
+            if (field?.streamUrl != value?.streamUrl) {
+                displayState = null
+            }
+
             // The field must be stored before refreshing, because refreshState finds the task
             // through episodeToDownload rather than through its argument.
             field = value
@@ -73,6 +80,24 @@
      * Read only to build the analytics event when a download starts.
      */
     var channel : ChannelInfo? = null
+
+    /**
+     * The state last determined for the current episode; null until one is known, and always null
+     * for an episode without a stream URL.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called with the episode and its new state each time displayState changes to another known
+     * state, after the views are updated. Setting it also reports the current state, if known.
+     * Task changes that happen while the view is detached are not reported as they occur.
+     */
+    var onDisplayStateChanged: ((PodcastEpisodeInfo, DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportDisplayState()
+        }
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -214,8 +239,10 @@
             // Schedules the next refresh in one second; the loop stops once the task is no longer
             // started, or when the view detaches.
             handler.postDelayed(progressRunnable, 1000)
+            updateDisplayState(if (task.action.isRemoveAction) DisplayState.REMOVING else DisplayState.DOWNLOADING)
         } else if (task?.state == DownloadManager.TaskState.STATE_QUEUED) {
             showQueuedState()
+            updateDisplayState(if (task.action.isRemoveAction) DisplayState.REMOVING else DisplayState.QUEUED)
         } else //No running or queued task: fall back to the episode's stored download status
         {
             // A stored DOWNLOADING status with no matching task leaves the current views
@@ -225,9 +252,30 @@
 
                 // Runs after showNotDownloadedState so the completed look, and any delete icon,
                 // overrides the default download icon.
-                applyButtonState(downloadData?.downloadStatus?.isCompleted() == true)
-            }
-        }
+                val isCompleted = downloadData?.downloadStatus?.isCompleted() == true
+                applyButtonState(isCompleted)
+                updateDisplayState(if (isCompleted) DisplayState.DOWNLOADED else DisplayState.NOT_DOWNLOADED)
+            }
+        }
+    }
+
+    private fun updateDisplayState(state: DisplayState) {
+        // Without a stream URL the listener lets every task through, so a state cannot be tied to
+        // this episode. An unchanged state is skipped because refreshState runs every second.
+        if (episodeToDownload?.streamUrl.isNullOrEmpty() || displayState == state) {
+            return
+        }
+
+        // Stored before reporting, so a refresh made from the callback does not repeat it.
+        displayState = state
+        reportDisplayState()
+    }
+
+    private fun reportDisplayState() {
+        val episode = episodeToDownload ?: return
+        val state = displayState ?: return
+
+        onDisplayStateChanged?.invoke(episode, state)
     }
 
     private fun showNotDownloadedState() {
@@ -336,11 +384,20 @@
                             // taskState is non-null here because its state matched this branch;
                             // only a completed download, not a completed removal, marks the button
                             // selected.
-                            applyButtonState(!taskState!!.action.isRemoveAction
-                                    && taskState.state == DownloadManager.TaskState.STATE_COMPLETED)
+                            val isDownloaded = !taskState!!.action.isRemoveAction &&
+                                    taskState.state == DownloadManager.TaskState.STATE_COMPLETED
+                            applyButtonState(isDownloaded)
 
                             // Stops the once-per-second refresh loop started by refreshState.
                             handler.removeCallbacks(progressRunnable)
+
+                            // Reported last, so a refresh the host starts in response is not
+                            // cancelled by the call above.
+                            updateDisplayState(when {
+                                isDownloaded -> DisplayState.DOWNLOADED
+                                taskState.state == DownloadManager.TaskState.STATE_FAILED -> DisplayState.FAILED
+                                else -> DisplayState.NOT_DOWNLOADED
+                            })
                         }
                         else -> Log.e(logTag, "Download listener, Task status is unknown")
                     }
@@ -378,6 +435,19 @@
 
     }
 
+    /**
+     * The episode states a host can be told about. REMOVING covers a queued or running removal,
+     * and FAILED a download or removal that ended with an error.
+     */
+    enum class DisplayState {
+        NOT_DOWNLOADED,
+        QUEUED,
+        DOWNLOADING,
+        DOWNLOADED,
+        REMOVING,
+        FAILED
+    }
+
     companion object
 
 }
